Every lookup on clinic_medicalsupplies repeats the same lines for building its key, wrapping it and running the selector. What really differs, the columns and the key number, is easy to miss in that repetition. A lookup with a missing or wrong key number looks almost like its neighbours. Rework the class so that each lookup states only its columns, values and key number, and so that running a query against the table is written once. All public methods must keep their signatures, the queries they issue and the lists they return.

The class has eight public lookups, and each one spells out the same sequence. It makes a ByKey, puts column values into it if there are any, sets a key number in some cases, wraps the key in a Where, constructs a SelectorOneTable with TABLE, SCHEMA and that Where, calls select(), and returns the result. The last three or four statements are the same in every method, apart from selectAllKey0, which also calls addKey on the list before returning it.

The cost is in reading more than in running. The class comment itself says the key number is the main difference between lookups that share a column. Yet that number sits on its own line in the middle of a block, or is absent altogether. To tell selectByMedicalcodeKey0 from selectByMedicalcodeKey3 I have to compare six lines with seven and notice the one extra statement. That is a poor place for the most important fact about a query.

There are two separate repetitions here, and I want to treat them separately. One is running a Where against this table, which never varies. The other is making a ByKey for one column, which comes in two forms: with a key number and without. I plan a private select that takes a Where, and a private keyOn that takes a column and a value, with an overload that also takes the key number.

With those, selectByBillNo becomes a single statement that carries the column, the value and the number 4 together. selectByMedicalcodeKey3 reads the same way with medicalCode and 3, and selectByMedicalcodeKey0 simply has no number. The difference between the last two is then visible on one line, which is the point of the work.

I considered one general helper taking arrays of columns and values plus a key number, which would cover the two-column methods too. It would need some value meaning that no number was given, and parallel arrays are easier to get out of step than plain calls. Only two methods use two columns, so for those I start with keyOn for medicalCode and then call addKey for the second column, as today. That keeps medicalCode first in both.

The unset key number needs care. It is tempting to pass 0 where nothing is set now, since two of the method names end in Key0. But ByKey probably distinguishes, or at least could distinguish, a number that was never set from one set to zero, and nothing in these methods tells me they are equal. So the two-argument keyOn does not call setKeyNumber at all, and only the three-argument form does.

selectByMedicalcodeKey1 is the odd one. Its name suggests key number 1, but it sets none, and its comment says outright that it issues the same query as selectByMedicalcodeKey0. I leave that exactly as it is. Changing it to use number 1 would be a change of query, and CunderwriteCenter calls this method, as it does the Key0 and Key3 versions. After the rework the two bodies are visibly identical, which makes the comment easy to confirm.

Taking a concrete case, selectByBillNo("B100") now creates a ByKey, adds billNo with B100, sets key number 4, and selects through a Where on that key. Under the new lines, keyOn("billNo", "B100", 4) first calls the two-argument form, which creates the ByKey and adds the same pair, and then sets 4. The column is still added before the number is set, so even if ByKey cares about that order, nothing changes. The resulting Where goes to the same table and schema.

For the range, selectBetweenByOrderDate("20240101", "20240131") today builds two keys on orderDate, each under number 2, the first holding 20240101 and the second 20240131, and passes them to Where in that order. The new version makes the same two keys through keyOn and still calls new Where(key,key2). I keep the local names key and key2 because the method's comment refers to them, and it should stay true.

selectAllKey0 has no column value, so keyOn does not suit it. It passes a plain new ByKey() into a Where and hands that to select. Afterwards it must still call addKey on the returned list with medicalCode and then orderDate, so this method keeps its local out. I do not want that call moving into the shared select, because the other seven methods return their lists without it.

selectByMedicalCodeInDate combines both situations: two columns and a key number. Using the three-argument keyOn there would set 1 before inDate is added, reversing the present order for no benefit. I therefore begin with the two-argument form, add inDate, and leave the setKeyNumber(1) call where it is, after both columns.

The helpers declare throws Exception like every other method in the class. All the public methods already declare it, so callers have nothing new to handle, and whatever the selector throws still passes straight through. No caching or sharing comes in either: each call still builds its own keys, its own Where and its own SelectorOneTable. No import changes, since the same four types are in use.

The class comment needs adjusting, because it says each method fills a ByKey, wraps it and returns what SelectorOneTable.select() gives. After this, the public methods state the key and the shared method does the running. The closing sentence about the key number being the main difference still holds, and the comments on the individual lookups remain accurate.

A test should pin down what each method asks for rather than how it is assembled. The useful cases are bill number under 4, medical code alone with no number and again under 3, order date range under 2 with start before end, and medical code with inDate under 1 in that column order. One more should confirm that only selectAllKey0 puts key columns on its list. Since select constructs SelectorOneTable directly, such a test probably needs a database with known rows, and comparing the lists before and after the rework would be the most direct check.

@@ -1,7 +1,7 @@
 /*
  * Queries clinic_medicalsupplies in the cunderwrite schema by billNo, medicalCode, orderDate or
- * inDate, alone or in pairs. Each method fills a fresh ByKey, sometimes sets a key number, wraps
- * the ByKey in a Where and returns the XTempList from SelectorOneTable.select(). The key number
+ * inDate, alone or in pairs. Each public method states its ByKey and any key number, and select()
+ * runs the resulting Where through SelectorOneTable and returns the XTempList. The key number
  * chosen per method (none, 1, 2, 3 or 4) is the main difference between lookups that share a
  * column.
  */
@@ -20,16 +20,33 @@
 public SelectClinic_medicalsuppliesCunderwrite(){}
 
 /**
+ * Fresh ByKey on one column. The key number is left unset, which is not the same as passing 0.
+ */
+private ByKey keyOn(String column, String value) throws Exception{
+    ByKey key = new ByKey();
+    key.addKey(column, value);
+    return key;
+}
+
+private ByKey keyOn(String column, String value, int keyNumber) throws Exception{
+    ByKey key = keyOn(column, value);
+    key.setKeyNumber(keyNumber);
+    return key;
+}
+
+/**
+ * The one place where a query is run against the table.
+ */
+private XTempList select(Where wh) throws Exception{
+    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
+    return sel.select();
+}
+
+/**
  * billNo is looked up under key number 4, the only method here that uses it.
  */
 public XTempList selectByBillNo(String billNo) throws Exception{ 
-    ByKey key = new ByKey();
-    key.addKey("billNo", billNo);
-    key.setKeyNumber(4);
-    Where wh = new Where(key);
-    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
-    XTempList out = sel.select();
-    return out;
+    return select(new Where(keyOn("billNo", billNo, 4)));
 }
 
 /**
@@ -37,10 +54,7 @@
  * list through addKey.
  */
 public XTempList selectAllKey0() throws Exception{ 
-    ByKey key = new ByKey();
-    Where wh = new Where(key);
-    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
-    XTempList out = sel.select();
+    XTempList out = select(new Where(new ByKey()));
     out.addKey(new String[] {"medicalCode","orderDate"});
     return out;
 }
@@ -49,35 +63,20 @@
  * Both columns go into one ByKey, medicalCode first, with no key number set.
  */
 public XTempList selectByOrderDate(String medicalCode, String orderDate) throws Exception{ 
-    ByKey key = new ByKey();
-    key.addKey("medicalCode", medicalCode);
+    ByKey key = keyOn("medicalCode", medicalCode);
     key.addKey("orderDate", orderDate);
-    Where wh = new Where(key);
-    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
-    XTempList out = sel.select();
-    return out;
+    return select(new Where(key));
 }
 
 public XTempList selectByMedicalcodeKey0(String medicalCode) throws Exception{ 
-    ByKey key = new ByKey();
-    key.addKey("medicalCode", medicalCode);
-    Where wh = new Where(key);
-    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
-    XTempList out = sel.select();
-    return out;
+    return select(new Where(keyOn("medicalCode", medicalCode)));
 }
 
 /**
  * Same medicalCode value as selectByMedicalcodeKey0, but issued under key number 3.
  */
 public XTempList selectByMedicalcodeKey3(String medicalCode) throws Exception{ 
-    ByKey key = new ByKey();
-    key.addKey("medicalCode", medicalCode);
-    key.setKeyNumber(3);
-    Where wh = new Where(key);
-    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
-    XTempList out = sel.select();
-    return out;
+    return select(new Where(keyOn("medicalCode", medicalCode, 3)));
 }
 
 /**
@@ -85,12 +84,7 @@
  * the two methods issue the same query.
  */
 public XTempList selectByMedicalcodeKey1(String medicalCode) throws Exception{ 
-    ByKey key = new ByKey();
-    key.addKey("medicalCode", medicalCode);
-    Where wh = new Where(key);
-    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
-    XTempList out = sel.select();
-    return out;
+    return select(new Where(keyOn("medicalCode", medicalCode)));
 }
 
 /**
@@ -98,30 +92,19 @@
  * receives them in that order.
  */
 public XTempList selectBetweenByOrderDate(String startDate, String endDate) throws Exception{ 
-    ByKey key = new ByKey();
-    key.addKey("orderDate", startDate);
-    key.setKeyNumber(2);
-    ByKey key2 = new ByKey();
-    key2.addKey("orderDate", endDate);
-    key2.setKeyNumber(2);
-    Where wh = new Where(key,key2);
-    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
-    XTempList out = sel.select();
-    return out;
+    ByKey key = keyOn("orderDate", startDate, 2);
+    ByKey key2 = keyOn("orderDate", endDate, 2);
+    return select(new Where(key,key2));
 }
 
 /**
  * medicalCode and inDate are matched together under key number 1.
  */
 public XTempList selectByMedicalCodeInDate(String medicalCode, String inDate) throws Exception{ 
-    ByKey key = new ByKey();
-    key.addKey("medicalCode", medicalCode);
+    ByKey key = keyOn("medicalCode", medicalCode);
     key.addKey("inDate", inDate);
     key.setKeyNumber(1);
-    Where wh = new Where(key);
-    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
-    XTempList out = sel.select();
-    return out;
+    return select(new Where(key));
 }
 
 }
